The test setup treats adapter initialisation as passed unless a failure callback throws. If initialisation never answers, or answers later, every test still runs against an uninitialised manager. Failures thrown from inside callbacks can also be swallowed by the code that invokes them. Setup and loading should both confirm, once the call returns, that exactly the expected answer arrived, and report any failure's code and message.

Right now `setUp` passes `TapCSJManagerHolder.initialize` a callback whose `onSuccess` is empty and whose `onFailure` throws an `AssertionError` with the message. Nothing checks afterwards that either method ran. If initialisation finishes asynchronously, or never calls back, setup passes silently. The tests then load ads against a manager that may not be ready, and any resulting failure shows up far from its cause. The file's header says any init failure fails the test, but that is only true if the failure callback runs synchronously and the exception escapes.

`loadOne` has the same reliance on throwing from inside a callback. Its `onFailure` throws `AssertionError(code + " " + message)`. If the loader probably wraps its callback invocation in a try/catch, which adapters over a third-party SDK often do, that error is swallowed. The test then fails only at `assertEquals(1, loaded.size())`, with "expected 1 but was 0" and no trace of the code or message. The size check does cover the no-answer case for loads, but it loses the reason.

I want both callbacks to record their outcome and both call sites to assert on it after the call returns. In `setUp`, a local list collects "success" or "code message", and `assertEquals(List.of("success"), init)` follows the call. No answer gives "expected [success] but was []". A failure with code 40001 and message "bad app" gives "but was [40001 bad app]". A manager that answers both ways is caught too. In `loadOne`, failures go into a second list. `assertEquals(List.of(), failures)` runs before the size check, so a load that fails with -1 "no fill" reports "[-1 no fill]" rather than a bare count of zero.

I considered keeping the throws and only adding a flag for success. But a flag alone would still let a swallowed failure degrade into the uninformative message. Recording failures makes the outcome independent of how the production code handles exceptions from callbacks. Using lists rather than booleans also exposes duplicate or contradictory answers, with no extra machinery. The failure text in `setUp` changes from the bare message to "code message", which matches what `loadOne` already reports.

No test body changes. Each test still reaches its assertions only after a clean init and a single successful session, and every existing check stays. The comments on both callbacks need to say that outcomes are recorded and checked after the call, not thrown. The `loadOne` javadoc still holds, since loaders must still answer before returning with exactly one session; it now also implies answering without a failure.

@@ -75,10 +75,14 @@
         TTAdSdk.StandIn.reset();
         TTAdSdk.StandIn.price = 150;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> init = new ArrayList<>();
         new TapCSJManagerHolder().initialize(activity, new AdapterInitConfig("5000000", "game"), new AdapterInitCallback() {
-            @Override public void onSuccess() {}
-            @Override public void onFailure(int code, String message) { throw new AssertionError(message); }
+            @Override public void onSuccess() { init.add("success"); }
+            @Override public void onFailure(int code, String message) { init.add(code + " " + message); }
         });
+        // Initialisation must have answered before returning, and with success alone; a failure
+        // shows its code and message, and a missing answer fails here rather than in a later load.
+        assertEquals(List.of("success"), init);
     }
 
     /**
@@ -87,11 +91,14 @@
      */
     private static <S> S loadOne(Consumer<AdapterLoadCallback<S>> load) {
         List<S> loaded = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         load.accept(new AdapterLoadCallback<S>() {
             @Override public void onSuccess(List<S> sessions) { loaded.addAll(sessions); }
-            // Any load failure fails the test, showing its code and message.
-            @Override public void onFailure(int code, String message) { throw new AssertionError(code + " " + message); }
+            // A load failure is recorded rather than thrown, so a loader that catches exceptions
+            // from its callback cannot hide it; it then fails the test, showing its code and message.
+            @Override public void onFailure(int code, String message) { failures.add(code + " " + message); }
         });
+        assertEquals(List.of(), failures);
         assertEquals(1, loaded.size());
         return loaded.get(0);
     }
